The hangar can only change tabs by tapping one of the three small tab shapes at the top of the screen. On a phone this is awkward: the hit areas are narrow irregular polygons, and the natural gesture of swiping sideways over the panel area does nothing. We want a clear horizontal swipe over the content area to move to the neighbouring tab, in the same left-to-right order as the tab artwork (fly, weapon, upgrade). Short drags, mostly vertical drags and drags at either end of the row should change nothing. Tapping the tabs must keep working exactly as today.

Today the only way to change tabs is the anonymous Stage subclass built in create. Its touchDown override converts the window pixel into stage units with screenToStageCoordinates and tests the point against weaponArea, flyArea and upgradeArea in that order. On a match with a tab other than the current one, it sets tabIcon, tabPosition and currentTab and calls updateTabs. Every touch is then passed on to super.touchDown. Nothing reacts to the finger moving, so a sideways swipe over the panels is simply delivered to whatever actor sits under it and otherwise ignored.

The hit areas are small. flyArea spans roughly x 33 to 164 and y 657 to 711, and the other two are similar strips of about 50 stage units in height along the top. Swiping between neighbouring pages is the gesture most players reach for first, and the screen already has a clear left-to-right order of tabs: flyPosition, weaponPosition and upgradePosition sit at x 33, 148 and 271. So the feature is well defined. A drag to the left moves one tab to the right, a drag to the right moves one tab to the left, and nothing wraps around at the ends.

Before adding a second way to switch, I want one place that does the switching. The three branches in touchDown each repeat the same three assignments, and show repeats them again for the first visit. I will add a selectTab method that maps a HangarTab to its pressed region and position and stores all three fields. I will also add a switchTab method that does nothing when the tab is already current and otherwise calls selectTab followed by updateTabs, which is exactly the present behaviour of each touch branch. The first-visit block in show becomes a single selectTab(HangarTab.FLY) call. It still runs only while tabIcon is null, and show still calls updateTabs right after it, so that path behaves as it does now.

For stepping I need an explicit order. I will declare it as a static array of the three tabs in artwork order rather than relying on the declaration order of HangarTab. That enum lives elsewhere, and its ordinals are probably not meant as a layout. stepTab finds the index of currentTab, adds the direction, returns if the target falls outside the array, and otherwise calls switchTab. Because it goes through switchTab, a swipe ends in the same updateTabs call as a tap. That call runs the database open/close bracket, toggles the panels and toggles the four count labels.

I considered a libgdx GestureDetector with its fling callback. It would mean chaining input processors in show, where the stage is currently set directly as the processor. It would also add a second object that needs tuning for the 480x800 virtual size. The stage already intercepts touchDown for exactly this purpose, so the smaller change is to extend the same anonymous class. It can remember where a drag began and judge it in touchUp. I will keep all measurement in stage units so the thresholds mean the same thing on every screen size.

A swipe is tracked only if it starts between the content frame's bottom edge and the tab row. contentStyle is drawn at y 113 and the pressed tab images sit at y 659, and the tab polygons reach down to about 657. So the band is y strictly above 113 and strictly below 657. This keeps drags that start on the back and next buttons, at y 40 and below 91, from switching tabs, and it keeps the tab strip's own taps out of the gesture. A drag counts only if its horizontal travel is at least 120 stage units and more than twice its vertical travel. That leaves ordinary taps and vertical scrolling inside a panel alone.

The tracking state is a start vector and a pointer index, with -1 meaning nothing is tracked. Only one pointer is followed at a time, so a second finger landing mid-swipe cannot restart or hijack it. One hazard is that the screen can be hidden mid-drag. The input processor then moves to another screen and this stage never sees the matching touchUp, which would leave a stale index and block every later swipe. To avoid that, touchDown first drops any tracking held by the same pointer index. Since the next touch by that same pointer always clears it, stale state cannot persist past that pointer's next touch.

In touchUp I let super.touchUp run first and keep its return value, then evaluate the swipe. That order means any actor that had touch focus finishes its own handling against the panel that was visible when the finger went down, and only then does the panel change. A libgdx ClickListener probably cancels its click once the pointer leaves its tap square, so a long drag that starts on a panel button should not also buy something. This still has to be checked against the buttons inside ItemPanel and PowerPanel.

Direction follows the paging convention. dx is the end x minus the start x in stage units. A negative dx means the finger moved left, which reveals the tab to the right, so the step is +1. A positive dx gives -1.

Take a drag from stage point (300, 400) to (150, 420) while on FLY. Today the touchDown point is inside none of the polygons, nothing changes, and the screen stays on FLY. With the new lines the start lies inside the band, dx is -150 and dy is 20. 150 is at least 120 and greater than 40, so stepTab(1) moves from index 0 to WEAPON. Then updateTabs shows the item panel and the four count labels, and render begins drawing the menu strip. The same drag on UPGRADE computes target index 3, which is outside the array, so nothing changes. A drag from (300, 400) to (220, 400) has dx -80, which is below 120, so nothing changes on any tab.

Tapping a tab behaves exactly as before. The polygon tests keep their order of weapon, fly and upgrade, and the first match still wins. Touching the current tab still does nothing, and the touch is still forwarded to super.touchDown. Tab touches never start a swipe because they are handled in the polygon branches, and in any case they sit at or above the band's upper limit. The else branch that starts tracking is reached only when no polygon matched.

Nothing outside this class needs to change. GiftDialog adds its popups to the public stage field and the tests compare that same field, and both stay as they are. The anonymous class gains two private fields and one override, and it reads the new static thresholds and calls the package-private helpers on the enclosing screen. The class header comment, which describes tab polygons as the only trigger for updateTabs, needs updating to mention the swipe as well.

Several cases need tests. A leftward drag of 150 units across the band moves FLY to WEAPON and WEAPON to UPGRADE. A rightward drag moves back again. A drag at either end leaves the tab alone, and a drag of under 120 units or a steep diagonal changes nothing. A drag starting below y 113 or above 657 never switches. A touchDown with the same pointer after a lost touchUp still allows the next swipe. Tapping each polygon still selects its tab, and tabIcon and tabPosition still match currentTab afterwards.

One edge remains: a panel might contain a horizontal scroll area. There, a long sideways drag would both scroll and change tab. The 120-unit threshold makes this unlikely for short adjustments. It is still worth probably checking PlanePanel, which receives the stage directly in build and may lay out its own scrolling content.

@@ -2,8 +2,9 @@
  * Runs the hangar shop screen: a 480x800 stage with navigation buttons, a gem counter, four
  * item-count labels and three panels drawn over fixed artwork, one panel per HangarTab. create
  * builds everything once; show attaches the panels, takes input and refreshes the counts. Touches
- * inside the three tab polygons change currentTab and call updateTabs, which shows only the
- * matching panel. Database reads are wrapped in GameDatabase.open/close. The HangarCallback
+ * inside the three tab polygons, or a long horizontal swipe over the content area, change
+ * currentTab and call updateTabs, which shows only the matching panel. Database reads are wrapped
+ * in GameDatabase.open/close. The HangarCallback
  * methods play a fade hint after a buy or upgrade, jump to recharge, or open a gift dialog when
  * gems run short.
  */
@@ -75,6 +76,52 @@
 	}
 
 	/**
+	 * Stores tab as the current one together with its pressed image and the spot render draws it
+	 * at. It does not refresh the panels; callers follow it with updateTabs.
+	 */
+	final void selectTab(HangarTab tab) {
+		if (tab == HangarTab.WEAPON) {
+			this.tabIcon = this.weaponPressed;
+			this.tabPosition = this.weaponPosition;
+		} else if (tab == HangarTab.UPGRADE) {
+			this.tabIcon = this.upgradePressed;
+			this.tabPosition = this.upgradePosition;
+		} else {
+			this.tabIcon = this.flyPressed;
+			this.tabPosition = this.flyPosition;
+		}
+		this.currentTab = tab;
+	}
+
+	/**
+	 * Selects tab and refreshes the panels; choosing the tab already shown changes nothing.
+	 */
+	final void switchTab(HangarTab tab) {
+		if (this.currentTab != tab) {
+			selectTab(tab);
+			updateTabs();
+		}
+	}
+
+	/**
+	 * Moves one tab to the right (direction 1) or left (direction -1) in TAB_ORDER; there is no
+	 * wrap-around, so stepping past either end changes nothing.
+	 */
+	final void stepTab(int direction) {
+		int index = 0;
+		for (int i = 0; i < TAB_ORDER.length; i++) {
+			if (TAB_ORDER[i] == this.currentTab) {
+				index = i;
+			}
+		}
+		int target = index + direction;
+		if (target < 0 || target >= TAB_ORDER.length) {
+			return;
+		}
+		switchTab(TAB_ORDER[target]);
+	}
+
+	/**
 	 * Starts on FLY; show resets it to FLY only on the first visit, while tabIcon is still null.
 	 */
 	HangarTab currentTab = HangarTab.FLY;
@@ -296,9 +343,7 @@
 		}
 		// tabIcon is null only before the first show; later visits keep the tab last selected.
 		if (tabIcon == null) {
-			this.tabIcon = this.flyPressed;
-			this.tabPosition = flyPosition;
-			this.currentTab = HangarTab.FLY;
+			selectTab(HangarTab.FLY);
 		}
 		updateTabs();
 		// onPanelOpen does not open the database itself, so the refresh is wrapped here.
@@ -315,6 +360,21 @@
 	static Polygon weaponArea = new Polygon(new float[] { 157,711, 147,700, 170,666, 267,657, 259,717, 289,671, 261,711 }); 
 	static Polygon upgradeArea = new Polygon(new float[] { 279,709, 272,701, 296,666, 310,658, 394,659, 415,671, 382,711 }); 
 	
+	/**
+	 * Tabs in the left-to-right order of their artwork; a horizontal swipe steps through them.
+	 */
+	static final HangarTab[] TAB_ORDER = { HangarTab.FLY, HangarTab.WEAPON, HangarTab.UPGRADE };
+	/**
+	 * Minimum horizontal travel, in stage units, for a drag to count as a tab swipe; the
+	 * horizontal travel must also be more than twice the vertical travel.
+	 */
+	static final float SWIPE_MIN_DISTANCE = 120.0f;
+	/**
+	 * A swipe must start strictly between the content frame's bottom edge and the tab row.
+	 */
+	static final float SWIPE_MIN_Y = 113.0f;
+	static final float SWIPE_MAX_Y = 657.0f;
+
 	public GiftDialog giftDialog;
 	
 	@Override
@@ -356,40 +416,58 @@
 		this.background = Assets.getJpgAtlas().findRegion("background");
 		this.contentStyle = Assets.getJpgAtlas().findRegion("content_style");
 		
-		// The anonymous stage overrides touchDown only to detect tab switches.
+		// The anonymous stage overrides touchDown and touchUp only to detect tab switches.
 		this.stage = new Stage(480.0f, 800.0f) {
+			// Where the tracked swipe started, in stage units, and the pointer that started it; -1
+			// while no swipe is tracked.
+			private final Vector2 swipeStart = new Vector2();
+			private int swipePointer = -1;
+
 			// switches the tab when one of the tab areas is touched
 			@Override
 			public final boolean touchDown(int x, int y, int pointer, int button) {
+				// A new touch by the same pointer drops any swipe whose touchUp never arrived,
+				// for example because the screen was hidden mid-drag.
+				if (pointer == swipePointer) {
+					swipePointer = -1;
+				}
 				// Converts window pixels into the 480x800 stage space that the polygons use.
 				Vector2 pos = stage.screenToStageCoordinates(new Vector2(x,y));
 				// Tested in the order weapon, fly, upgrade, and the first match wins; touching the
 				// tab already shown changes nothing.
 				if(weaponArea.contains(pos.x,pos.y)){
-					if(currentTab!=HangarTab.WEAPON){
-						tabIcon = weaponPressed;
-						tabPosition = weaponPosition;
-						currentTab=HangarTab.WEAPON;
-						updateTabs();
-					}
+					switchTab(HangarTab.WEAPON);
 				}else if(flyArea.contains(pos.x,pos.y)){
-					if(currentTab!=HangarTab.FLY){
-						tabIcon = flyPressed;
-						tabPosition= flyPosition;
-						currentTab=HangarTab.FLY;
-						updateTabs();
-					}
+					switchTab(HangarTab.FLY);
 				}else if(upgradeArea.contains(pos.x,pos.y)){
-					if(currentTab!=HangarTab.UPGRADE){
-						tabIcon = upgradePressed;
-						tabPosition= upgradePosition;
-						currentTab=HangarTab.UPGRADE;
-						updateTabs();
-					}
+					switchTab(HangarTab.UPGRADE);
+				}else if(swipePointer == -1 && pos.y > SWIPE_MIN_Y && pos.y < SWIPE_MAX_Y){
+					// Only one pointer is tracked at a time, and only inside the content band.
+					swipeStart.set(pos);
+					swipePointer = pointer;
 				}
 				// The touch is always passed on, so buttons and panels under a tab area still
 				// receive it.
 				return super.touchDown(x, y, pointer, button);
+			}
+
+			// steps to the neighbouring tab when a tracked drag ends as a long horizontal swipe
+			@Override
+			public final boolean touchUp(int x, int y, int pointer, int button) {
+				// Actors finish handling the touch against the panel that was shown when it began.
+				boolean handled = super.touchUp(x, y, pointer, button);
+				if (pointer == swipePointer) {
+					swipePointer = -1;
+					Vector2 pos = stage.screenToStageCoordinates(new Vector2(x,y));
+					float dx = pos.x - swipeStart.x;
+					float dy = pos.y - swipeStart.y;
+					// A leftward swipe reveals the tab to the right, a rightward one the tab to
+					// the left.
+					if (Math.abs(dx) >= SWIPE_MIN_DISTANCE && Math.abs(dx) > 2 * Math.abs(dy)) {
+						stepTab(dx < 0 ? 1 : -1);
+					}
+				}
+				return handled;
 			}
 		};
 		// All three panels are built while the database is open, and it is closed once they exist.
